Releasing the text-size seek bar can store a size that does not belong to the stored bar position. The release handler saves whatever the activity's defaultTextSize field holds, which is only refreshed when a value change arrives during the drag. If the field was set some other way, or the bar is touched and released without a change, the stale size is saved next to the current position. It may also differ from what the views show. On release, the saved size, the saved position and the sixteen views should all agree with the bar.

Today the listener has two paths that touch the text size. onProgressChanged sets the activity's defaultTextSize to the bar value plus 5 and pushes it into all sixteen views. onStopTrackingTouch reads defaultTextSize as it stands, reads the position from the bar passed to the constructor, and saves both to prefs under KEY_TEXTSIZE and KEY_text_seekbar_position. Its own comment says that if no value change arrived since the field was last set, the earlier value is saved unchanged.

That is the weakness. The saved size depends on the field rather than on the released bar. The activity probably seeds defaultTextSize from the saved KEY_TEXTSIZE when it starts, and another listener writes the same keys, so the field and the bar can disagree. Nothing in the release path brings them back together. A touch without a value change saves the stale size and the fresh position side by side. From then on the stored pair no longer satisfies size = position + 5, and it probably stays inconsistent when the bar and the views are restored.

Here is an example. The field holds 20 while the bar sits at 13, and the user taps and releases without dragging. The present code saves KEY_TEXTSIZE 20 and KEY_text_seekbar_position 13, and the views keep whatever size they had. After the fix the release derives the size from the bar: 5 + 13 gives 18. It writes 18 into the field, applies it to all sixteen views, and saves 18 with 13. In a normal drag that ends on 13, onProgressChanged already produced 18, so both versions save 18 and 13 and nothing visible changes.

I want the release to compute the size from the same position it saves. It should then store that size in the field and apply it to the views, so that memory, screen and prefs all agree. Applying on release means the sixteen setTextSize calls are needed in two places. I'm moving them into one private helper that sets defaultTextSize and applies it to tv1/code1 through tv8/code8. onProgressChanged and onStopTrackingTouch both call it. The offset of 5 also becomes a private constant, so that the two paths cannot drift apart.

One alternative is to keep saving the field and simply recompute the position from it. That would trust the field over the bar, which is backwards, because the bar is what the user just released. Another is to save only the position and derive the size when loading. That would change the stored format, and the other text-size listener and the activity rely on both keys, so both keys stay as they are.

I keep reading the position from the seekBar field and not from the rangeSeekBar argument, as the existing comment describes. The activity constructs this listener with the same bar it registers on, so the two are the same object in practice. Changing that is not part of this fix. The public fields activity and seekBar, the constructor and the three listener methods keep their signatures, so the activity's construction call compiles and behaves as before.

The comments need care. The Javadoc on onStopTrackingTouch currently says it saves the size last set by onProgressChanged, and that becomes false, so it must describe deriving the size from the bar position. The comment about stale values being saved unchanged goes away, since that case no longer exists. The note on onProgressChanged about 13 giving 18 in sp stays true and stays next to the call. The file header still holds: each value change writes the field and applies it, and release saves the field and position.

A test should cover the case with no value change. Set defaultTextSize to 20 and the bar to 13, call onStopTrackingTouch directly, and expect KEY_TEXTSIZE 18, KEY_text_seekbar_position 13, the field at 18, and the views set to 18. A second case should call onProgressChanged with 13 and then onStopTrackingTouch, and expect the same 18 and 13. A bar at 0 should save size 5 with position 0.

@@ -16,6 +16,9 @@
     public final imbt1_bt15 activity;
     public final RangeSeekBarView seekBar;
 
+    // The text size is always the seek bar value plus this offset.
+    private static final int TEXT_SIZE_OFFSET = 5;
+
     public TextSizeSeekListener22(imbt1_bt15 activity, RangeSeekBarView seekBar) {
         this.activity = activity;
         this.seekBar = seekBar;
@@ -27,13 +30,40 @@
 
     @Override
     public void onProgressChanged(RangeSeekBarView rangeSeekBar, int absMinValue, boolean toLow) {
+        // The text size is the seek bar value plus 5. A bar value of 13 makes the field 18,
+        // applied in sp, the unit TextView.setTextSize(float) uses.
+        applyTextSize(TEXT_SIZE_OFFSET + absMinValue);
+    }
+
+    /**
+     * Derives the size from the released seek bar position, applies it to the views and saves it
+     * together with that position; apply() writes in the background.
+     */
+    @Override
+    public void onStopTrackingTouch(RangeSeekBarView rangeSeekBar) {
         var a = activity;
 
-        // The text size is the seek bar value plus 5
-        a.defaultTextSize = 5 + absMinValue;
+        // Read from the bar given to the constructor, not from the rangeSeekBar argument.
+        int position = seekBar.getCurrentValue();
+        // The size comes from the same position that is saved, so the pair always matches,
+        // even when no value change arrived during the touch.
+        int textSize = TEXT_SIZE_OFFSET + position;
+        applyTextSize(textSize);
 
-        // A bar value of 13 makes the field 18, applied here and below in sp, the unit
-        // TextView.setTextSize(float) uses.
+        SharedPreferences.Editor editor = a.prefs.edit();
+        editor.putInt("KEY_TEXTSIZE", textSize);
+        editor.putInt("KEY_text_seekbar_position", position);
+        editor.apply();
+    }
+
+    /**
+     * Stores the given size in the activity's defaultTextSize field and applies it in sp to all
+     * sixteen views, from tv1/code1 to tv8/code8.
+     */
+    private void applyTextSize(int textSize) {
+        var a = activity;
+        a.defaultTextSize = textSize;
+
         a.tv1.setTextSize(a.defaultTextSize);
         a.code1.setTextSize(a.defaultTextSize);
         a.tv2.setTextSize(a.defaultTextSize);
@@ -51,24 +81,4 @@
         a.tv8.setTextSize(a.defaultTextSize);
         a.code8.setTextSize(a.defaultTextSize);
     }
-
-    /**
-     * Saves the size last set by onProgressChanged() together with the seek bar position; apply() writes in the
-     * background.
-     */
-    @Override
-    public void onStopTrackingTouch(RangeSeekBarView rangeSeekBar) {
-        var a = activity;
-
-        // If no value change arrived since the field was last set, that earlier value is saved
-        // unchanged.
-        int textSize = a.defaultTextSize;
-        // Read from the bar given to the constructor, not from the rangeSeekBar argument.
-        int position = seekBar.getCurrentValue();
-
-        SharedPreferences.Editor editor = a.prefs.edit();
-        editor.putInt("KEY_TEXTSIZE", textSize);
-        editor.putInt("KEY_text_seekbar_position", position);
-        editor.apply();
-    }
 }
